The item reveal and the small pet-panel reveal each carry their own full copy of the pop-in animation, the particle burst and the step that moves the reveal chain on. The copies already differ in small ways, such as particle offsets, child depth and how the sequence is built. Any change to the shared timing, sound or end-of-chain delay has to be made twice, and the two paths can easily drift apart. I want the two reveals to go through one shared path. What each reveal looks and sounds like, and the order and timing of the chain, must stay exactly as they are today.

Today refreshItemPanel and patCard each end with about forty lines that are almost the same. Both fetch the slot group named "Panel_1" + i into a local Panel_10. Both set it to scale 5 and alpha 0, centre its origin, reapply its own position and switch on transform. Both then build a sequence with the same steps. First a parallel scaleTo 1 and alpha 1 over 0.25 s. Then a runnable that plays "PetLvUp", shows addParticle[i], positions it and inserts it into the panel. Then a second runnable that either increments curIndex and calls refresh, or on the last entry schedules a 0.2 s delay on the panel before setting curIndex to result.length and calling refresh again.

The only real differences between the copies are in the particle step. The item path places the burst at getX(1) - 200f (single result) or getX(1) (several results), at getY(1) - 20f in both cases, and inserts it at child index 4. The pet path places it at getX(1) - 190f and getY() + 20f for a single result, or at getX(1) - 5f and getY() + 25f otherwise, and inserts it at child index 10. So the item burst is measured from the panel's vertical centre and the pet burst from its bottom edge. There is also a cosmetic difference: one copy builds its sequences with new SequenceAction(...) and the other with Actions.sequence(...). Both produce a sequence that runs the same child actions in the same order.

The chain-advance logic is the heart of this class. The header describes curIndex walking through result until it equals result.length and refreshData switches to the final state. That logic exists twice, so the rule that only the last entry waits 0.2 s before jumping to result.length lives in two places. If someone changes the delay, the sound or the entry duration in one path only, item and pet entries in a ten-draw would start to feel different for no reason.

My plan is to move the shared part into one private method that plays the entry animation on a given panel for slot i. The per-path differences become parameters: an x offset from the panel's horizontal centre, a y offset, whether that y offset is measured from the centre or the bottom edge, and the child depth for the particle. The chain step gets its own small private method that takes the panel on which the final 0.2 s delay runs. Both callers then reduce to a single call after they have filled in their own labels and images.

I considered two other ways to parameterise this. One is to compute the particle position in the caller and pass absolute coordinates. That would read getX(1) and getY at call time rather than 0.25 s later inside the runnable. The panel probably does not move in between, because scaleTo and alpha change neither x, y nor width. Still, reading the position inside the runnable, as both copies do today, avoids relying on that. So the shared method keeps the offsets and reads the panel's position only when the burst is placed. The other option is to pass libgdx alignment constants for the y anchor. The file only ever uses the literal 1 for centre alignment, and a plain boolean for centre versus bottom edge says what the two callers need without pulling in another class. I chose the boolean.

The per-result-count choice stays with the callers. result is fixed for the life of the window, so the caller can decide between -200f and 0f, or between -190f/20f and -5f/25f, by testing result.length == 1 once. That keeps the existing comment about the -200 offset next to the value it explains, and the shared method does not need to know about the constructor's centring of slot 0.

Here is a concrete case of one item result. Today the burst lands at Panel_10.getX(1) - 200f, Panel_10.getY(1) - 20f and goes in at index 4. With the new lines the item caller passes -200f, -20f, centre anchoring and depth 4. The shared runnable computes panel.getX(1) + (-200f) and panel.getY(1) + (-20f), which are the same floating-point values, and inserts at index 4. For one pet among several results, today's burst lands at getX(1) - 5f, getY() + 25f at index 10. The new pet caller passes -5f, 25f, bottom anchoring and depth 10, which gives getX(1) + (-5f), getY() + 25f at index 10. The item case with several results uses an x offset of 0f, and getX(1) + 0f equals getX(1).

The chain behaves the same under the new method. Take three results, all items. The first entry's second runnable sees curIndex 0 < 2, increments it to 1 and calls refresh. The second does the same from 1 to 2. On the third, 2 is not less than 2, so a 0.2 s delay followed by curIndex = result.length (3) and refresh is added to that third panel. This matches both current copies. It also keeps the delay attached to the panel rather than to the window, so the final refresh still fires from the same actor as before.

Which skin refresh receives is the same as before. Neither refreshItemPanel nor patCard has a skin parameter, so the refresh(skin) calls in both copies already resolve to the field. The new private methods have no skin parameter either and use the same field.

Java's rules for anonymous classes mean that everything the runnables capture must be final. So the panel, slot index, offsets, anchor flag and depth are all final parameters of the shared method. The advance method does not capture its panel inside a runnable. It only calls addAction on it, so a plain parameter is enough there.

Several things stay outside the shared method on purpose. The visibility toggles, the item count label, the icon drawable, the head listener, the quality frame and the element icon are all specific to each path and stay where they are. flyCard also has a scale-and-rotate entry, but it is a different animation with a mask and an isClick hand-off instead of a chain advance. Folding it in would mix two reveal styles, so it keeps its own sequence. The new methods go after flyCard so that the three reveal routines stay together and the helpers follow them.

Some comments have to move. The comment above patCard's sequence says it repeats refreshItemPanel's animation with other offsets. Once the animation is shared that is no longer the right description, so it becomes a note on the pet offsets and depth. The comments that sat inside the item runnables, about the -200 offset, child index 4 and the last-entry delay, move to the caller or to the shared methods' javadoc, where they still describe the same values. The refreshItemPanel javadoc should also say that the pop-in is shared with the pet panel.

No caller sees a difference. Lottery_eff constructs this window with the same arguments, and the outside checks on the window's type are unaffected. refreshItemPanel and patCard keep their public signatures, and the background click still calls patCard with result[curIndex] and curIndex.

A test for this should drive a window with mixed results, for example an item, a pet with rotate flag "0", and another item. After each entry it should check the particle's parent, its index within the panel and its position against the values listed above. It should also check that curIndex goes 1, 2 and then 3 only after the extra 0.2 s on the last panel, and a single-result run should pin the -200f and -190f offsets.

@@ -428,7 +428,7 @@
 	/**
 	 * The pet-only parts are hidden and the item frame is filled with Num[i], the icon and the
 	 * name. The panel then starts at scale 5 and alpha 0 and shrinks to 1 while fading in over
-	 * 0.25 s before the particle burst plays.
+	 * 0.25 s before the particle burst plays, using the same entry animation as the pet panel.
 	 */
 	public void refreshItemPanel(String itmeEdid, final int i) {
 		ItemData itemData = Database.itemData.get(itmeEdid);
@@ -447,52 +447,9 @@
 		}
 		((Label) findActor("Label_name" + i)).setText(itemData.getName());
 
-		final Group Panel_10 = (Group) findActor("Panel_1" + i);
-		Panel_10.setScale(5);
-		Panel_10.setColor(1, 1, 1, 0);
-		Panel_10.setOrigin(Panel_10.getWidth() / 2, Panel_10.getHeight() / 2);
-		Panel_10.setPosition(Panel_10.getX(), Panel_10.getY());
-		Panel_10.setTransform(true);
-
-		SequenceAction sequence = new SequenceAction(Actions.parallel(Actions.scaleTo(1, 1, 0.25f), Actions.alpha(1.0f, 0.25f)), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				SoundEngine.playSound("PetLvUp");
-				addParticle[i].setVisible(true);
-				if (result.length == 1) {
-					// The -200 offset compensates for the slot being centred in the constructor
-					// when there is only one result.
-					addParticle[i].setPosition(Panel_10.getX(1) - 200f, Panel_10.getY(1) - 20f);
-				} else {
-					addParticle[i].setPosition(Panel_10.getX(1), Panel_10.getY(1) - 20f);
-				}
-				// The particle goes in at child index 4 so it sits at that depth within the panel.
-				Panel_10.addActorAt(4, addParticle[i]);
-			}
-		}), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				// Before the last entry the chain advances at once. After the last entry it waits
-				// 0.2 s, then sets curIndex to result.length so refresh reaches the final state.
-				if (curIndex < (result.length - 1)) {
-					curIndex++;
-					refresh(skin);
-				} else {
-					SequenceAction sequence = new SequenceAction(Actions.delay(0.2f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							curIndex = result.length;
-							refresh(skin);
-						}
-					}));
-					Panel_10.addAction(sequence);
-				}
-
-			}
-		}));
-		Panel_10.addAction(sequence);
+		// Items place the burst 20 below the panel centre at child index 4. The -200 offset
+		// compensates for the slot being centred in the constructor when there is only one result.
+		playPanelEntry((Group) findActor("Panel_1" + i), i, result.length == 1 ? -200f : 0f, -20f, true, 4);
 	}
 
 	/**
@@ -550,49 +507,9 @@
 		((Image) findActor("Image_headelement" + i)).setDrawable(skin.getDrawable(elementPath[element]));
 		((Label) findActor("Label_name" + i)).setText(petData.getName());
 
-		final Group Panel_10 = (Group) findActor("Panel_1" + i);
-		Panel_10.setScale(5);
-		Panel_10.setColor(1, 1, 1, 0);
-		Panel_10.setOrigin(Panel_10.getWidth() / 2, Panel_10.getHeight() / 2);
-		Panel_10.setPosition(Panel_10.getX(), Panel_10.getY());
-		Panel_10.setTransform(true);
-
-		// Same entry animation and chain advance as refreshItemPanel, with the particle placed at
-		// child index 10 and different offsets.
-		SequenceAction sequence = Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.25f), Actions.alpha(1.0f, 0.25f)), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				SoundEngine.playSound("PetLvUp");
-				addParticle[i].setVisible(true);
-				if (result.length == 1) {
-					addParticle[i].setPosition(Panel_10.getX(1) - 190f, Panel_10.getY() + 20f);
-				} else {
-					addParticle[i].setPosition(Panel_10.getX(1) - 5f, Panel_10.getY() + 25f);
-				}
-				Panel_10.addActorAt(10, addParticle[i]);
-			}
-		}), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				if (curIndex < (result.length - 1)) {
-					curIndex++;
-					refresh(skin);
-				} else {
-					SequenceAction sequence = Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							curIndex = result.length;
-							refresh(skin);
-						}
-					}));
-					Panel_10.addAction(sequence);
-				}
-
-			}
-		}));
-		Panel_10.addAction(sequence);
+		// Pets place the burst above the panel's bottom edge at child index 10, with their own
+		// offsets for the single-result and multi-result layouts.
+		playPanelEntry((Group) findActor("Panel_1" + i), i, result.length == 1 ? -190f : -5f, result.length == 1 ? 20f : 25f, false, 10);
 	}
 
 	public void flyCard(final String petEdid, int i) {
@@ -729,6 +646,59 @@
 	}
 
 	/**
+	 * Entry animation shared by the item and pet panels. The panel starts at scale 5 and alpha 0
+	 * and shrinks to 1 while fading in over 0.25 s. The particle burst for slot i is then placed
+	 * offsetX from the panel's horizontal centre and offsetY from its vertical centre (fromCentre)
+	 * or its bottom edge, and goes in at child index depth so it sits at that depth within the
+	 * panel. Finally the reveal chain advances.
+	 */
+	private void playPanelEntry(final Group panel, final int i, final float offsetX, final float offsetY, final boolean fromCentre, final int depth) {
+		panel.setScale(5);
+		panel.setColor(1, 1, 1, 0);
+		panel.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
+		panel.setPosition(panel.getX(), panel.getY());
+		panel.setTransform(true);
+
+		SequenceAction sequence = Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.25f), Actions.alpha(1.0f, 0.25f)), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				SoundEngine.playSound("PetLvUp");
+				addParticle[i].setVisible(true);
+				float baseY = fromCentre ? panel.getY(1) : panel.getY();
+				addParticle[i].setPosition(panel.getX(1) + offsetX, baseY + offsetY);
+				panel.addActorAt(depth, addParticle[i]);
+			}
+		}), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				advanceReveal(panel);
+			}
+		}));
+		panel.addAction(sequence);
+	}
+
+	/**
+	 * Before the last entry the chain advances at once. After the last entry it waits 0.2 s on
+	 * the given panel, then sets curIndex to result.length so refresh reaches the final state.
+	 */
+	private void advanceReveal(Group panel) {
+		if (curIndex < (result.length - 1)) {
+			curIndex++;
+			refresh(skin);
+		} else {
+			panel.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					curIndex = result.length;
+					refresh(skin);
+				}
+			})));
+		}
+	}
+
+	/**
 	 * The first character of the id picks the source. '2' counts the player's pets with that id
 	 * that are not unopened. '6' returns the stack size of the first matching pack entry. Any
 	 * other character returns 0.
